The esds parser assumes every ES descriptor has exactly three bytes before its nested decoder config descriptor. When the descriptor's flags announce a stream dependence ID, a URL or an OCR stream ID, those extra bytes are read as the next descriptor tag. Parsing then goes wrong and the audio specific config is lost. The parser should honour these optional fields so such tracks still yield their codec data.

Today, when `readEsdsData` finds a descriptor tagged `MP4_TAG_ESDS_DESCRIPTOR`, it moves the file pointer forward by a fixed 3 bytes. It then calls `readDescriptor` and expects the decoder config descriptor (tag 0x04) to start there. Those 3 bytes are the two-byte ES_ID and a one-byte flags field. The flags byte is never looked at, but its top three bits say whether more fields follow. Bit 0x80 means a two-byte dependsOn_ES_ID follows. Bit 0x40 means a one-byte URL length and that many URL bytes follow. Bit 0x20 means a two-byte OCR_ES_Id follows. When any of these bits is set, the pointer lands inside those fields, the tag check fails, and the method returns an `ESDSData` without `objecType`, bitrates or `specData`. The caller in the QuickTime parsing path stores this result as the track's esds data, so that track ends up without its codec configuration.

The fix is to read the flags byte and skip only what it announces. I want this as a small static helper next to `readVarInt` and `readDescriptor`, because it reads one part of the descriptor format just as they do. The ES branch in `readEsdsData` then becomes a single call. I considered jumping over the whole ES descriptor body using `desc.len`, but that cannot work, because the config descriptor is nested inside the ES descriptor and skipping `len` bytes would pass it. Reading the flags is the only reliable way to find where the nested descriptors begin. The helper reuses the 4-byte `data` buffer and reads single bytes through `BufferUtils.byteArrayToInt(data, 0, 1)`, as the rest of the file does. It declares `throws Exception` so any read failure reaches the existing catch in `readEsdsData`, which keeps its message and behaviour. The `else` branch that skips 2 bytes stays as it is, since it deals with a layout that is not an ES descriptor.

Edge cases: with flags 0x00 the helper skips 2 bytes and reads 1, so the pointer ends exactly where the old `+3L` left it. Common files therefore parse the same way as before. Several bits can be set together, and the fields then follow in the order dependence, URL, OCR, so each check runs one after another and none sits in an else. A URL length of 0 skips nothing beyond the length byte. Read as one unsigned byte, the URL length is at most 255, so the `long` seek stays small.

Take an ES descriptor whose flags byte is 0x80 and whose dependsOn_ES_ID is 0x0001. At present, `readDescriptor` reads 0x00 as the tag, the config branch is skipped, and `specData` stays null. With the helper, the pointer moves 5 bytes past the ES descriptor header, the next tag read is 0x04, and objecType, streamType, bufferSize, both bitrates and `specData` are filled in. Now take flags 0x40 with a URL length of 10. The old code reads the length byte itself, 0x0a, as a tag. The new code skips 3 + 1 + 10 = 14 bytes before the config descriptor.

A test should feed esds payloads that carry each flag alone and all three together, and check that `objecType` and `specData` come out equal to those of the flag-free payload. It should also check that a flags byte of 0 produces exactly the same result as before.

@@ -74,6 +74,35 @@
 		return obj;
 	}
 	
+	/**
+	 * skip ES_ID, flags and the optional fields announced by the flags
+	 * of an ES descriptor, leaving the reader at its nested descriptors
+	 * */
+	static void skipEsDescriptorFields(IRandomAccessReader reader, byte data[]) throws Exception
+	{
+		// ES_ID
+		reader.seek(reader.getFilePointer()+2L);
+		
+		reader.read(data, 0, 1);
+		int flags = BufferUtils.byteArrayToInt(data, 0, 1);
+		
+		// streamDependenceFlag: dependsOn_ES_ID
+		if ((flags & 0x80) != 0)
+			reader.seek(reader.getFilePointer()+2L);
+		
+		// URL_Flag: URLlength, URLstring
+		if ((flags & 0x40) != 0)
+		{
+			reader.read(data, 0, 1);
+			int urlLen = BufferUtils.byteArrayToInt(data, 0, 1);
+			reader.seek(reader.getFilePointer()+urlLen);
+		}
+		
+		// OCRstreamFlag: OCR_ES_Id
+		if ((flags & 0x20) != 0)
+			reader.seek(reader.getFilePointer()+2L);
+	}
+	
 	static ESDSData readEsdsData(IRandomAccessReader reader)
 	{
 		ESDSData result = new ESDSData();
@@ -87,7 +116,7 @@
 			MP4Descriptor desc = MP4Utils.readDescriptor(reader, data);
 			if (desc.tag == MP4_TAG_ESDS_DESCRIPTOR)
 			{
-				reader.seek(reader.getFilePointer()+3L);
+				MP4Utils.skipEsDescriptorFields(reader, data);
 			}
 			else
 			{
